The relay tests check an attachment at only one size, 700 KiB, which is one full 512 KiB split plus a rest. They never try a file that fills exactly one split, one just over a split, or a message with more than one attachment. They also only send mail from Ann to Bob. Off-by-one faults at the split boundary, attachments that get mixed up, or a fault in the reverse direction would all pass unnoticed.

The suite should cover these cases. Each attachment must arrive byte for byte under its own file name, and the message must carry no extra attachments.

The one mail test, messageWithAttachmentArrives, does the whole job inline. It fills a 700 * 1024 byte array from a Random seeded with 4 and writes it to a temp file. It creates a message from a to b's contact, sets the HTML, adds the file and sends it. It then waits until b's history manager knows the message ID. After that it checks four things: the message is in the inbox, the sender ID, the content, and that the first attachment has the right file name and exactly the sent bytes. Its own comment gives the arithmetic with a rest of 196 608, but 716 800 bytes is one split of 524 288 plus a rest of 192 512, so the test only ever covers the case "several splits, the last one partial".

That leaves the most error-prone sizes untried. A file of exactly 524 288 bytes is one split with no rest. A count computed as size divided by split plus one would send an empty second split there, and the receiver might hang waiting for it or append nothing harmful. A file of 524 289 bytes is the mirror case: a count computed with plain integer division would lose the last byte. Neither size appears anywhere in the test. The same goes for a message with two attachments. Joining splits by message instead of by attachment would mix the contents, and the single-attachment test could never show that. Mail also only travels from ann to bob, so a fault that only shows on the other side of the relay would slip through.

I don't want to copy the fifteen-odd lines of the current test four more times. The natural step is to move its body into a static helper beside await and bothOnline, since those are already shared by the tests. The helper takes the sending identity, the receiving identity, a receiver label for the wait message, the HTML text, and a varargs list of attachment sizes. It builds one temp file per size, attaches them all, sends, and then runs every check the current test runs, for each attachment.

Seeds matter for reproducibility. The current test uses seed 4, and its comment says the fixed seed makes the content the same on every run. The helper seeds attachment i with 4 + i. The first attachment is then byte-identical to today's 700 KiB file, while a second attachment gets different content. A mix-up between the two then shows as a byte mismatch instead of passing by coincidence.

For the attachment checks I look each attachment up by its file name instead of by position. The current test compares getAttachments()[0] with file.getName(), and for a single attachment a lookup by name does the same. With several attachments, though, I do not want the test to claim that the received array keeps the sending order; nothing in the test establishes that. Every temp file has a distinct name, so matching by name is exact. If no attachment carries the expected name, an assertTrue with the name in its message fails. That keeps the old file-name check in a stricter form.

I also add a check that the number of received attachments equals the number sent. The current test reads index 0 and ignores anything beyond it, so a duplicate or stray attachment went unnoticed. This tightens the existing test and loosens nothing: the inbox, sender, content, name and byte checks all remain.

The wait message stays as it is. Today it reads "message in Bob's inbox", and with the receiver label passed as "Bob" the helper produces exactly that string. For the reverse test, with "Ann", it reads "message in Ann's inbox".

Example inputs under the present lines: the only run is a→b with 716 800 bytes, which exercises two splits, the second partial. Under the new lines, messageWithAttachmentArrives still sends 716 800 bytes from seed 4 and checks the same things plus an attachment count of 1. The new boundary test sends 524 288 bytes and expects exactly those bytes back from a single attachment. The next one sends 524 289 bytes, one full split plus a one-byte rest, and expects all 524 289 back. The two-attachment test sends 716 800 bytes from seed 4 and 3 000 bytes from seed 5. It expects two attachments, each matched by name and content. The reverse test has b send 1 000 bytes to a and waits in a's history.

I keep the split size as a named constant, SPLIT = 512 * 1024, next to RELAY. The boundary tests then say SPLIT and SPLIT + 1 instead of repeating the number. The comment on that constant states that it has to match the core's split size; the value itself is only restated from the existing comment. An empty attachment would be a further edge, but whether the core accepts a zero-byte file at all is a design decision I cannot infer from the test. So I leave it out rather than pin down a behaviour nobody has decided.

Every new test calls bothOnline() first, as the existing ones do. Each message is found by its own ID, so the tests share the two accounts from @BeforeAll without interfering with each other, whatever order JUnit runs them in. The lambda in await captures msg and to, both effectively final inside the helper, so it compiles as the inline version did. No new imports are needed. Random stays fully qualified as in the current line, and IIdentity, IAttachment, Arrays and Files are already imported. The class Javadoc gains a sentence saying that mail is sent both ways and across split boundaries, so that it keeps describing what the class tests.

@@ -27,11 +27,16 @@
 
 /**
  * Two accounts logged in at once on the relay stand-in (started by the harness, reached by the relay's
- * name), each having imported the other's .ccd, as the program's dialogs drive the core.
+ * name), each having imported the other's .ccd, as the program's dialogs drive the core. Mail is sent
+ * both ways, with attachments on and around the split boundary and with more than one attachment.
  */
 @Tag("osgi")
 class RelayTest {
 	static final String RELAY = "relay.relay-vendor.example";
+	/**
+	 * The size of one attachment split, 512 KiB; must match the split size the core sends with.
+	 */
+	static final int SPLIT = 512 * 1024;
 	/**
 	 * Created once for all tests and logged off once after the last.
 	 */
@@ -76,6 +81,49 @@
 				&& !b.getContact(a.getID()).getStatusText().equals("Offline"));
 	}
 
+	/**
+	 * Sends from one identity to the other a message with one attachment per given size, attachment i
+	 * filled from the fixed seed 4 + i, and checks that it reaches the receiver's inbox with its sender,
+	 * content, exactly as many attachments and each attachment, found by file name, byte for byte.
+	 */
+	static void sendAndCheck(IIdentity from, IIdentity to, String receiver, String html, int... sizes)
+			throws Exception {
+		byte[][] contents = new byte[sizes.length][];
+		File[] files = new File[sizes.length];
+		IMessage msg = from.createMessage(new IContact[] { from.getContact(to.getID()) });
+		msg.setMessage(html);
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = new byte[sizes[i]];
+			new java.util.Random(4 + i).nextBytes(contents[i]);
+			files[i] = File.createTempFile("report", ".bin");
+			Files.write(files[i].toPath(), contents[i]);
+			msg.addAttacment(files[i]);
+		}
+		from.sendMessage(msg);
+
+		// The message is looked up by the sender's message ID and appears on the receiving side
+		// only once received.
+		await("message in " + receiver + "'s inbox", () -> to.getMessageHistoryManager().getMessage(msg.getID()) != null);
+		IMessage got = to.getMessageHistoryManager().getMessage(msg.getID());
+		assertTrue(Arrays.asList(to.getMessageHistoryManager().getInboxMessage()).contains(got));
+		assertEquals(from.getID(), got.getFrom().getID());
+		assertEquals(html, got.getMessageContent());
+		IAttachment[] atts = got.getAttachments();
+		assertEquals(sizes.length, atts.length);
+		for (int i = 0; i < sizes.length; i++) {
+			IAttachment att = null;
+			for (IAttachment candidate : atts) {
+				if (candidate.getFileName().equals(files[i].getName())) {
+					att = candidate;
+				}
+			}
+			assertTrue(att != null, "no attachment named " + files[i].getName());
+			// The attachment stream must match the sent bytes exactly, which checks that the splits
+			// were joined in order and not mixed with another attachment's.
+			assertArrayEquals(contents[i], att.getStream().readAllBytes());
+		}
+	}
+
 	@Test
 	void eachSeesTheOtherOnline() throws Exception {
 		bothOnline();
@@ -88,27 +136,28 @@
 		bothOnline();
 		// 700 KiB is 716 800 bytes: one full split of 524 288 bytes plus a rest of 196 608, so the
 		// transfer needs two splits; the fixed seed makes the content the same on every run.
-		byte[] bytes = new byte[700 * 1024]; // more than one 512 KiB split
-		new java.util.Random(4).nextBytes(bytes);
-		File file = File.createTempFile("report", ".bin");
-		Files.write(file.toPath(), bytes);
-		IMessage msg = a.createMessage(new IContact[] { a.getContact(b.getID()) });
-		msg.setMessage("<p>Hello Bob</p>");
-		msg.addAttacment(file);
-		a.sendMessage(msg);
+		sendAndCheck(a, b, "Bob", "<p>Hello Bob</p>", 700 * 1024); // more than one 512 KiB split
+	}
 
-		// The message is looked up by the sender's message ID and appears on the receiving side
-		// only once received.
-		await("message in Bob's inbox", () -> b.getMessageHistoryManager().getMessage(msg.getID()) != null);
-		IMessage got = b.getMessageHistoryManager().getMessage(msg.getID());
-		assertTrue(Arrays.asList(b.getMessageHistoryManager().getInboxMessage()).contains(got));
-		assertEquals(a.getID(), got.getFrom().getID());
-		assertEquals("<p>Hello Bob</p>", got.getMessageContent());
-		IAttachment att = got.getAttachments()[0];
-		assertEquals(file.getName(), att.getFileName());
-		// The attachment stream must match the sent bytes exactly, which checks that the splits
-		// were joined in order.
-		assertArrayEquals(bytes, att.getStream().readAllBytes());
+	@Test
+	void attachmentFillingExactlyOneSplitArrives() throws Exception {
+		bothOnline();
+		// 524 288 bytes: one full split and no rest, so no empty second split may be expected.
+		sendAndCheck(a, b, "Bob", "<p>One split</p>", SPLIT);
+	}
+
+	@Test
+	void attachmentOneByteOverASplitArrives() throws Exception {
+		bothOnline();
+		// 524 289 bytes: one full split plus a rest of a single byte, which must not be lost.
+		sendAndCheck(a, b, "Bob", "<p>One split and a byte</p>", SPLIT + 1);
+	}
+
+	@Test
+	void twoAttachmentsArriveUnmixed() throws Exception {
+		bothOnline();
+		// Two splits from seed 4 and a small file from seed 5 in the same message.
+		sendAndCheck(a, b, "Bob", "<p>Two files</p>", 700 * 1024, 3000);
 	}
 
 	@Test
@@ -124,4 +173,10 @@
 		assertEquals(a.getID(), ((IContact) q[0]).getID());
 		assertEquals("typing…", (Serializable) q[1]);
 	}
+
+	@Test
+	void messageFromBobToAnnArrives() throws Exception {
+		bothOnline();
+		sendAndCheck(b, a, "Ann", "<p>Hello Ann</p>", 1000);
+	}
 }
